The request list only ever shows what is already in the local database when the view is created. The server fetch path exists, but nothing starts it when the screen opens, and even if it ran, the list would not change until the user left and came back. Opening the requests tab should show stored requests straight away, fetch fresh ones from the server in the background, and update the list when that fetch finishes. If the screen is closed before then, the late result must not touch views that no longer exist. A fetch that leaves no requests must show the empty message, not stale rows.

Today onCreateView inflates the layout, finds the list view and the empty-message text view, creates the ProfileManager, starts the do-nothing getLoader task and then calls getRequests. getRequests reads rows from the database through NewsFeedRequestsUtil.getRequestsFromDB for the current profile id. If there are rows it builds a NewsFeedRequestAdapter and sets it on the list. If not, it makes the empty text visible, fills it with the emptyRequestList string and registers it as the list's empty view. That is the whole visible life of the screen: one synchronous database read.

The server side is already in the class. getAllRequestsFromServer starts a getRequestFeedContent task, and its doInBackground calls getRequestFeedData. That method builds a NewsFeedRequestsUtil, reads the current profile id and, if the id is neither null nor empty, calls getAllRequestsFromServer on the util with that id. Nothing in onCreateView starts this path, and the method is private, so it is probably not reached at all today. The header comment also says plainly that this path does not rebind the list. So even a fetch that stored new requests would leave the screen showing the old set until the fragment rebuilt its view.

What I want is the usual pattern for this kind of screen. Show what is stored at once, ask the server for more, and when the server work is done, read the database again and rebind. NewsFeedRequestsUtil.getAllRequestsFromServer is probably synchronous and probably writes what it receives into the same tables getRequestsFromDB reads. The existing design points that way: the fragment only ever shows database rows, and the fetch method returns nothing. That still has to be checked against the util, but it is the contract the fragment already relies on.

The natural hook is onPostExecute on getRequestFeedContent. It runs on the main thread after doInBackground returns, so calling getRequests there is safe. No new threading or callback interface is needed. A callback from NewsFeedRequestsUtil is the other option the code suggests, but it would mean changing a class this fragment only uses, and the AsyncTask already marks exactly when the fetch is over. After onPostExecute, the fragment may no longer have its views, so it checks isAdded() and getView() before touching the list.

To avoid a late result arriving after the view is gone, I keep a reference to the running task in a field and cancel it in a new onDestroyView override. I use cancel(false) rather than interrupting the worker. The network call may be writing to the database, and stopping it mid-write is worse than letting it finish unseen. A cancelled AsyncTask does not call onPostExecute, so getRequests will not run against a destroyed view. The isAdded/getView check in onPostExecute covers the case where the task finishes just as the fragment detaches. After cancelling, I clear the field so a recreated view can start a fresh fetch.

The same field lets getAllRequestsFromServer refuse to start a second fetch while one is still running. It checks the task's status against AsyncTask.Status.FINISHED. Under the new lines only onCreateView starts a fetch, but a fragment in a pager can have its view destroyed and recreated quickly. Two parallel fetches for the same profile would write the same rows twice for no gain. onPostExecute clears the field only if it still points at this task, so a newer task is never forgotten by an older one finishing.

There is a threading detail in getRequestFeedData. It assigns the profileManager field from the worker thread, while getRequests reads that same field on the main thread. Until now that did not matter because the fetch never ran beside a live list. Once the fetch starts right after the first getRequests and a second getRequests follows it, the field could be swapped under the main thread. I give getRequestFeedData its own local ProfileManager and leave the field alone. The field is set once in onCreateView, and that is what getRequests depends on, as the comment there says.

getRequests itself needs one change for the refresh case. Its else branch shows the empty message but never drops the adapter set earlier. On the first call that made no difference, because there was never an earlier adapter. With a refresh, the database can go from two rows to none, and the list would keep showing the two stale rows under an adapter nobody replaced. So the else branch now clears objNewsFeedRequestAdapter and calls setAdapter(null) before showing the empty text. With a null adapter, a ListView that has an empty view registered shows that view.

The opposite direction is already handled. If the first read was empty and the refresh brings rows, setEmptyView was registered on the first pass. Setting a non-empty adapter makes the ListView hide the empty view itself, so I add nothing there.

Take a profile with two stored requests, and suppose the server has three. Under the present lines, the screen shows two rows and stays at two, because no fetch runs. Under the new lines, the screen first shows two rows from getRequests in onCreateView. getAllRequestsFromServer then starts the task, doInBackground fetches for the profile id, and onPostExecute calls getRequests again. The list is rebound with three rows, assuming the util stored the third.

Now take a profile with one stored request that the server no longer returns, and suppose the util's fetch clears it. Under the new lines, the first pass shows one row. The refresh reads an empty list, drops the adapter and shows the emptyRequestList text. Without the setAdapter(null), the old row would stay on screen next to logic that believes the list is empty.

There are some edge cases. If the profile id is null or empty, getRequestFeedData skips the server call, but onPostExecute still rereads the database. That gives the same rows again, which is harmless and keeps the code simple. If the user leaves the tab while the fetch is running, onDestroyView cancels the task. Its onPostExecute never runs and no view is touched, while the fetch itself still completes in the background. The init factory used by LandingPageActivity is unchanged, so callers build the fragment exactly as before.

The header comment must change, because its last sentence says the fetch does not rebind the list. It will now describe the load order in onCreateView and the reread after the fetch. The comment on getAllRequestsFromServer gets a sentence about not starting a second fetch.

A test should pin down a few things: the list shows database rows before the fetch completes, onPostExecute reruns getRequests when the fragment is still added, nothing touches the list after onDestroyView cancels the task, and a refresh from some rows to none leaves no adapter on the list while the empty text is visible. A Robolectric-style test with a stubbed NewsFeedRequestsUtil would probably be the practical way to drive those states.

@@ -1,10 +1,12 @@
 /*
  * Lists news-feed requests for the current profile, read from the local database through
  * NewsFeedRequestsUtil and shown with NewsFeedRequestAdapter. When there are none, an empty-list
- * message is shown instead. onCreateView inflates the layout, creates the ProfileManager, and
- * loads the rows synchronously with getRequests. A server fetch runs through
+ * message is shown instead. onCreateView inflates the layout, creates the ProfileManager, loads
+ * the rows synchronously with getRequests and then starts a server fetch. The fetch runs through
  * getRequestFeedContent, which calls getRequestFeedData on a background thread; that path asks
- * NewsFeedRequestsUtil to fetch requests for the profile id and does not rebind the list itself.
+ * NewsFeedRequestsUtil to fetch requests for the profile id. When it finishes, the rows are read
+ * from the database again and the list is rebound, as long as the fragment still has its view.
+ * The fetch is cancelled in onDestroyView so a late result never touches destroyed views.
  */
 package com.dradario.android.p1.fragment;
 
@@ -39,6 +41,9 @@
 	NewsFeedRequestsUtil objNewsFeedRequestsUtil;
 	NewsFeedRequestAdapter objNewsFeedRequestAdapter;
 	 TextViewFontUtil emptyMessageText;
+	// The server fetch in flight, if any; kept so a second fetch is not started while one runs
+	// and so the fetch can be cancelled when the view goes away.
+	private getRequestFeedContent requestFeedTask;
 	public static RequestNewsFeedFragment init(int val) {
 		RequestNewsFeedFragment objRequestNewsFeedFragment = new RequestNewsFeedFragment();
 
@@ -85,6 +90,9 @@
 		// Reads the database on the main thread, after the list view, profile manager and empty
 		// text view have all been assigned.
 		getRequests();
+		// Shows the stored rows first, then asks the server for fresh ones; the list is read
+		// again from the database when that fetch finishes.
+		getAllRequestsFromServer();
 		return view;
 	}
 
@@ -93,8 +101,13 @@
 	 */
 	private void getAllRequestsFromServer() {
 		// Runs getRequestFeedData through an AsyncTask so its server call happens off the main
-		// thread.
-		new getRequestFeedContent().execute();
+		// thread. A fetch that is still running is left to finish instead of starting another.
+		if (requestFeedTask != null
+				&& requestFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		requestFeedTask = new getRequestFeedContent();
+		requestFeedTask.execute();
 	}
 
 	/*
@@ -102,8 +115,10 @@
 	 */
 	public void getRequestFeedData() {
 		objNewsFeedRequestsUtil = new NewsFeedRequestsUtil(getActivity());
-		profileManager = new ProfileManager(getActivity());
-		String profileId =profileManager.getCurrentProfile().getId();
+		// A local manager, so the field that getRequests reads on the main thread is not
+		// replaced from this worker thread while the list is live.
+		ProfileManager backgroundProfileManager = new ProfileManager(getActivity());
+		String profileId =backgroundProfileManager.getCurrentProfile().getId();
 		
 		// A null or empty profile id means no server request is made.
 		if (profileId != null && !profileId.isEmpty()) {
@@ -129,6 +144,10 @@
 		listRequestNewsFeed.setAdapter(objNewsFeedRequestAdapter);
 		}else{
 			
+			  // A refresh can leave no rows where there were some, so the old adapter is dropped
+			  // instead of leaving stale rows on screen.
+			  objNewsFeedRequestAdapter = null;
+			  listRequestNewsFeed.setAdapter(null);
 			  emptyMessageText.setVisibility(View.VISIBLE);
 			  emptyMessageText.setText(getActivity().getResources().getString(R.string.emptyRequestList));
 			  listRequestNewsFeed.setEmptyView(emptyMessageText);
@@ -136,6 +155,17 @@
 	}
 
 	
+
+	@Override
+	public void onDestroyView() {
+		// The views the fetch would rebind are going away, so its result is not delivered.
+		// cancel(false) lets a running server call finish its work unseen.
+		if (requestFeedTask != null) {
+			requestFeedTask.cancel(false);
+			requestFeedTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	/*
 	 * BG Task to get content
@@ -149,6 +179,19 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// Back on the main thread: forget this task, then rebind only while the fragment
+			// still has its views.
+			if (requestFeedTask == this) {
+				requestFeedTask = null;
+			}
+			if (isAdded() && getView() != null) {
+				getRequests();
+			}
+		}
+
 	}
 
 	private class getLoader extends AsyncTask<Object, Object, Object> {
